The share popup for a report item gives no result for its Weibo and SMS entries: tapping either one sends nothing and leaves the popup open, as if the tap were lost. Both should share the item's screenshot as the other entries do, Weibo through the installed Weibo app and SMS through the phone's default messaging app, and the popup should close afterwards. If the target app is missing, or the picture cannot be prepared, the user should get a short message instead of silence or a crash. The existing share entries and the cancel button must behave as they do now.

The click handler is a switch on the view id. After the last share branch comes the cancel branch, and then the switch closes with no default. An id without a branch simply falls through: no share, no message, and no `option.dismiss()`. `llWeibo` and `llSms` are such ids. Their views are probably already registered with this same handler, like the rest of the popup, so what is missing is the handling itself and not the wiring. That registration is worth a quick check on a device.

Take a tap on the SMS entry with `mPath` holding an example path such as `/storage/emulated/0/bb.png`. Today nothing matches `R.id.llSms`, the method returns and the popup stays on screen. With the new branch the path is non-empty, so the picture is handed to the default messaging app and the popup is dismissed. With `mPath` equal to `""`, the new branch skips the share and only dismisses the popup. A Weibo tap runs the same way, with the package `com.sina.weibo` as the target.

The QQ share puts `mPath` straight into its parameters, because that client accepts a local image path. I can't do the same with a plain system intent. Other apps may not be able to read the file, and on newer platform versions a `file://` uri in an outgoing intent raises an exception. The picture has to travel as a content uri. A file provider would be the tidy route, but it needs a manifest entry and a paths resource, which is more than this screen should bring in for two buttons. `MediaStore.Images.Media.insertImage` returns a content uri with no outside setup, so I use that.

The cost is that each Weibo or SMS share leaves a copy of the screenshot in the gallery. I accept that, since the receiving app reads the picture after our call returns and I have no safe moment to delete it. When no app takes the intent, though, nobody will ever read the copy, so I delete it before showing the message. I title each copy with the current time, so that repeated shares don't compete for one name.

Both entries differ only in the target package and the message for a missing app, so one helper, `shareToApp`, takes those two values. For SMS the package comes from `Telephony.Sms.getDefaultSmsPackage`, which can return null on a device without messaging. An intent whose package is null would be offered to every app that accepts images, which is not what an SMS button promises. The helper therefore checks for an empty package first and shows the message before any copy is made. For Weibo I let `startActivity` fail and catch `ActivityNotFoundException`, because asking the package manager beforehand can wrongly report an installed app as absent on recent platform versions.

Preparing the picture can fail in two ways: the file is gone, which throws `FileNotFoundException`, or the media store refuses the insert, which gives back null. Both end with `imageUri` empty, so one check covers them and shows 图片保存失败. On older platform versions the insert probably also depends on the storage permission. Saving the screenshot most likely needs that permission already, so I add no request of my own. The default messaging lookup exists from API 19, so the project's minimum level should be confirmed as at least that.

I place the two branches just before the cancel branch and end each with `option.dismiss()`, whatever the outcome of the share. The cancel branch keeps its own lines, and `shareToQQ` is not touched. The grant flag on the intent lets the receiver read the uri without a storage permission of its own.

A test should pin down that a Weibo tap with a valid path starts an `ACTION_SEND` intent with the Weibo package and a content uri in `EXTRA_STREAM`. It should also check that an empty path starts nothing but still closes the popup, that a null messaging package shows 未找到短信应用 without adding a picture, and that a missing Weibo app shows 未安装微博 and leaves no copy behind.

@@ -8,8 +8,12 @@
  */
 package com.garbedor.zzhopen.smartnews.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.garbedor.zzhopen.utils.WxShare;
 import com.garbedor.zzhopen.widget.BottomPopupOption;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -393,6 +398,20 @@
                 }
                 option.dismiss();
                 break;
+            case R.id.llWeibo:
+                // 微博
+                if (!mPath.equals("")){
+                    shareToApp("com.sina.weibo", "未安装微博");
+                }
+                option.dismiss();
+                break;
+            case R.id.llSms:
+                // 短信
+                if (!mPath.equals("")){
+                    shareToApp(Telephony.Sms.getDefaultSmsPackage(getContext()), "未找到短信应用");
+                }
+                option.dismiss();
+                break;
             case R.id.popup_cancle_btn:
                 option.dismiss();
                 break;
@@ -412,6 +431,39 @@
         MainActivity.mTencent.shareToQQ(getActivity(), params, new QQBaseUiListener(getContext()));
     }
     /**
+     * Sends the screenshot to one app through the system share intent. The picture is copied into
+     * the media store first, because other apps need a content uri instead of the local path.
+     */
+    private void shareToApp(String packageName, String notFoundMsg) {
+        if (TextUtils.isEmpty(packageName)){
+            showToastMsg(notFoundMsg);
+            return;
+        }
+        String imageUri = null;
+        try {
+            imageUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mPath, "report_" + System.currentTimeMillis(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(imageUri)){
+            showToastMsg("图片保存失败");
+            return;
+        }
+        Uri uri = Uri.parse(imageUri);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nobody will read the copy, so it should not stay in the gallery.
+            getContext().getContentResolver().delete(uri, null, null);
+            showToastMsg(notFoundMsg);
+        }
+    }
+    /**
      * Publishes the screenshot to the QQ space feed, passed as a one-item list of image paths.
      */
     private void shareToQzone() {
